When a change has been accepted by the server but the follow-up reload of the signed-in user fails, the app reports the whole change as failed. Adding a stock item on a weak connection can show an error although the item exists, so people submit again and create duplicates; the same applies to profile edits, item edits and opening a shop. An accepted change should count as a success even if that reload fails, with the session keeping its last known details, and a newly opened shop should still appear. A refused sign-in (401) during the reload must still reach the caller.

The trouble sits in how a write and the read after it are tied together. createInventory posts to /inventory and then runs refreshMe inside `also`, so the result of the POST only leaves the function if the second request works too. The comment there admits as much: a refresh failure throws even though the item was created. updateInventory has the same shape with a PATCH, and updateProfile notes that if refreshMe throws, the PATCH has already succeeded.

That matters because the caller gets an exception and cannot tell which half failed. The compose screen calls repo.createInventory(payload), and an exception there most likely reads as "not saved". The natural response is to press the button again, and a second POST probably makes a second item. For an edit, a repeat is at best wasted, and since edits appear to carry a version it may even be refused as stale. Either way the message is wrong about what the server holds.

Take a concrete case. The POST to /inventory succeeds and the GET of /auth/me comes back as an ApiException with status 503. Under the present lines that 503 travels out of refreshMe, through `also`, and out of createInventory, so the item's JSON is lost. Under the new lines the read gives null, refreshMe returns early, and createInventory hands back the POST result. The session is simply as old as it was a moment before.

There is a second way to fail. refreshMe throws its own 400 with the text "Profile could not be refreshed." when the response has no user key. That is still only a complaint about the follow-up read, so it should not condemn the write either. I make it return quietly, and I read the key with a safe cast, so a JSON null under user is handled the same way instead of throwing from the jsonObject accessor.

createShop needs more than the same treatment. It does not go through refreshMe; it fetches /auth/me inline after the POST to /shops, and if that GET throws, applyAuth is never reached. Yet the code already has the right fallbacks: a minimal user built from the session's name and phone, and a shop list holding just the shop that was created. They only apply when the response arrives but lacks those keys. Suppose the name is "Central", the session has no user name and the read times out. Today the call throws and the session knows nothing of the shop. With the change, the user gets displayName "Central", the list holds the new shop, and applyAuth runs with both.

So I want one place that performs this read and decides what a failure means, used by both refreshMe and createShop. It returns the object, or null when it cannot be loaded. The alternative is a try around each call site, but the rule would then be repeated after every write and forgotten in the next one. Swallowing the error only inside refreshMe would leave createShop with its own copy of the problem. Retrying the read is another option, but it makes the user wait longer on the very connection that just failed, and still needs an answer for when the retry fails.

One failure should not be hidden. A 401 on /auth/me says something about the sign-in itself, not about a flaky read, and callers probably react to it differently. I rethrow that status and turn every other ApiException into null. Other exceptions, such as connection errors or a body that is not an object, also become null. The consequence is that a write followed by a 401 still throws, which is what happens now, and I prefer that to carrying on silently with a refused session.

The cost is a session that can lag behind. After a profile edit whose reload fails, the UI keeps the old name until a later reload succeeds. That is milder than claiming the edit did not happen. In createShop the minimal user may replace fuller details for a while, but that fallback already exists for incomplete responses, and a newly opened shop missing from the session would be worse, since the owner might open it twice.

Several comments become false and need to follow: the overview's claim that the session mirrors the server, the note in updateProfile, the two on inventory, the line saying a missing user is an error, and the remark in createShop on why it avoids refreshMe. Signatures and request bodies stay as they are, so existing callers compile unchanged.

A test should pin the pairing of a good write with a bad read. With a 503 on /auth/me, createInventory returns the POST result and applyAuth is not called; with a 401 it throws; with a failed write it throws and never reads. For createShop, a failed read must still end in applyAuth with a list of exactly the created shop, while a good read uses the server's user and shops.

@@ -5,7 +5,8 @@
  * is the shared state: sign-in, restore, phone change, shop creation and refreshMe write the user,
  * shops and tokens into it, while logout and account deletion clear it. Many changes to profile,
  * shop, roles or inventory are followed by refreshMe, so the session mirrors the server's view of
- * the user. Phone change and password or account changes are multi-step: the caller carries the
+ * the user; when that reload fails the change still counts as done and the session keeps its last
+ * known values. Phone change and password or account changes are multi-step: the caller carries the
  * challengeId and phoneChangeToken from one call into the next.
  */
 package ir.lansavan.app
@@ -441,7 +442,8 @@
             if (email != null) put("email", email)
             if (nationalId != null) put("nationalId", nationalId)
         })
-        // refreshMe runs in the same IO block; if it throws, the PATCH has already succeeded.
+        // refreshMe runs in the same IO block; the PATCH has already succeeded, so only a refused
+        // sign-in can still throw from the reload.
         refreshMe()
     }
 
@@ -585,14 +587,31 @@
         session.clear()
     }
 
+    /**
+     * Loads `/auth/me` after a change the server has already accepted. Gives null when it cannot
+     * be loaded, so a lost follow-up read is never reported as a failed change.
+     */
+    private fun meAfterChange(): JsonObject? =
+        try {
+            api.get("/auth/me").jsonObject
+        } catch (e: ApiException) {
+            // A 401 is about the sign-in itself, not about this read, so the caller must see it.
+            if (e.status == 401) throw e
+            null
+        } catch (_: Exception) {
+            // Connection loss or an unreadable body.
+            null
+        }
+
     /** Re-fetches `/auth/me` and pushes it through [SessionStore.applyAuth] so the UI reflects
-     *  server-side changes (own-role toggle, profile edits). */
+     *  server-side changes (own-role toggle, profile edits). The session is left as it is when
+     *  the user cannot be loaded. */
     private fun refreshMe() {
         // refreshMe is not a suspend function and calls the API directly, so callers run it inside
         // io.
-        val me = api.get("/auth/me").jsonObject
-        // Unlike restore, a response without a "user" key is an error here.
-        val user = me["user"]?.jsonObject ?: throw ApiException(400, "ERROR", t("پروفایل به‌روز نشد.", "Profile could not be refreshed."))
+        val me = meAfterChange() ?: return
+        // Unlike restore, a response without a "user" object is not used at all here.
+        val user = me["user"] as? JsonObject ?: return
         val shops = me["shops"] as? JsonArray ?: JsonArray(emptyList())
         // The tokens held are kept; with no access token the refresh ends quietly without touching
         // the session.
@@ -688,8 +707,8 @@
         }
 
     suspend fun createInventory(body: JsonObject): JsonElement = io {
-        // The session is refreshed after creation; a refresh failure throws even though the item
-        // was created.
+        // The session is refreshed after creation; a failed reload does not hide the created item,
+        // since an error here would invite a second, duplicate submit.
         api.post("/inventory", body).also { refreshMe() }
     }
 
@@ -711,8 +730,8 @@
     }
 
     suspend fun updateInventory(id: String, body: JsonObject): JsonElement = io {
-        // As with createInventory, the PATCH result is returned only after the session refresh
-        // succeeds.
+        // As with createInventory, the PATCH result is returned even when the session reload
+        // fails.
         api.patch("/inventory/$id", body).also { refreshMe() }
     }
 
@@ -782,17 +801,17 @@
                 put("locationPrecision", "exact")
             },
         ).jsonObject
-        // /auth/me is fetched inline, not through refreshMe, so a missing user does not throw
-        // here.
-        val me = api.get("/auth/me").jsonObject
-        // Without a user in the response, a minimal one is built from the session's name (or the
-        // shop name) and phone (or an empty string).
-        val user = me["user"]?.jsonObject ?: buildJsonObject {
+        // The shop exists by now. refreshMe is not used, because after a failed reload it would
+        // leave the new shop out of the session; the fallbacks below keep it in.
+        val me = meAfterChange()
+        // Without a loaded user, a minimal one is built from the session's name (or the shop
+        // name) and phone (or an empty string).
+        val user = me?.get("user") as? JsonObject ?: buildJsonObject {
             put("displayName", session.state.value.userName ?: name)
             put("phone", session.state.value.userPhone ?: "")
         }
-        // Without a shops array, the list holds just the shop that was created.
-        val shops = me["shops"] as? JsonArray ?: JsonArray(listOf(shop))
+        // Without a loaded shops array, the list holds just the shop that was created.
+        val shops = me?.get("shops") as? JsonArray ?: JsonArray(listOf(shop))
         // isNewUser is false here; with no access token the call returns without updating the
         // session.
         session.applyAuth(session.accessToken ?: return@io, session.refreshToken, user, shops, false)
